When a user logs out or another account signs in on the same device, everything the previous user left in the local database stays behind: their lesson progress, offline study records and video and attachment download records. The database helper should offer one way to wipe a single user's records at once, without touching other users' data. It must not fail on devices where the attachment table was never created.

The helper creates four tables in onCreate. Three of them, T_HourStatus, T_OfflineStudy and T_CacheCourse, carry a userId column, and so does T_Attach, which UpdateDBUtil creates only when needed. Apart from table creation, the helper offers nothing but the two database getters. Every delete lives in the individual DAOs, each scoped to its own table. Nothing removes everything belonging to one user. An account switch therefore leaves the old user's progress and download bookkeeping in place, and a logout flow would have to call several DAOs and know which tables exist.

I want a single method on the helper that deletes every row for a given userId across the user-scoped tables and returns how many rows went. The helper is the right home because it is the one place that knows the whole schema, including which tables are created lazily. I leave T_ExamPoints alone: it is keyed only by hourId and describes lesson content that every user shares, so clearing it for one user would hurt the others. T_OfflineStudy holds study records waiting to be uploaded. Those go too, because they belong to the departing user, and the method comment says callers should finish uploading first. I considered a DAO-per-table approach, but that spreads one logout concern over four classes, and T_Attach's conditional existence would leak into each caller.

The deletes run inside one transaction, so a failure halfway leaves the user's data intact rather than half removed. T_Attach needs care. On a database where UpdateDBUtil never ran, and in tests that drop it, a plain delete on T_Attach would throw "no such table". So a small private check queries sqlite_master for the table name first, which needs the Cursor import. I do not create T_Attach here. Doing so would run UpdateDBUtil's job from a second place just to delete nothing from it. The user id is bound as a selection argument, and a null bind value binds as SQL NULL, so passing null quietly matches no rows instead of throwing. No schema, version or existing method changes, so every current getInstance, getReadable and getWritable call behaves as before.

For example, suppose user "u1" has two T_HourStatus rows and one T_CacheCourse row, and user "u2" has one T_HourStatus row. Today nothing short of clearing the app's data removes u1's rows. With the new method, a call for "u1" deletes those three rows and returns 3, and u2's row remains. On a fresh database without T_Attach, the same call returns 0 and does not throw.

A test should seed rows for two users in each user-scoped table, plus an exam point, call the method for one user, and assert the returned count. It should check that the other user's rows and the exam point survive. A second case should drop T_Attach first, the way the attachment DAO test already does, and confirm the call still succeeds.

@@ -8,6 +8,7 @@
 package cn.ixsaren.learningplusnew.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -81,6 +82,43 @@
         return getWritableDatabase();
     }
 
+    /**
+     * Deletes everything one user left locally (lesson status, offline study records, video and
+     * attachment download records), e.g. on logout or account switch, in a single transaction.
+     * T_ExamPoints is per lesson and shared by all users, so it is kept. Offline study records
+     * not yet uploaded are deleted too, so upload them before calling this.
+     *
+     * @return total number of deleted rows
+     */
+    public int clearUserData(String userId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{userId};
+        int count = 0;
+        db.beginTransaction();
+        try {
+            count += db.delete("T_HourStatus", "userId=?", args);
+            count += db.delete("T_OfflineStudy", "userId=?", args);
+            count += db.delete("T_CacheCourse", "userId=?", args);
+            // T_Attach only exists once UpdateDBUtil has created it.
+            if (tableExists(db, "T_Attach")) {
+                count += db.delete("T_Attach", "userId=?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cur = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return cur.moveToFirst();
+        } finally {
+            cur.close();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Order doesn't matter, since no table references another.
